When the screen hosting the quick-action row recomposes, all four items in the row recompose as well, even though their icons, labels and click callbacks are unchanged. This applies to the bare row and to the row inside the profile card. Unchanged items should be skippable in both layouts, so that frequent parent recompositions stay cheap. Appearance, item order and click behaviour must stay as they are.

`QuickActionsContent` takes no parameters, so its four click lambdas read `onAgreeClick`, `onDeclineClick`, `onUserAgreementClick` and `onPrivacyPolicyClick` from the fields of the enclosing object. Each lambda therefore captures the `AgreementComposables` instance, not the callback it calls. Compose can only reuse a remembered lambda while its captured values are unchanged, and the class is constructed directly inside composable content, so a recomposition there produces a new instance. The instance differs, all four lambdas are recreated, and every `QuickActionItem` receives a changed argument although its drawable and label are constants.

The remedy is to give the row its callbacks as parameters. Each item lambda then captures just one function value, which stays the same for as long as the caller supplies the same function. I name the parameters by position, `onFirstClick` to `onFourthClick`, instead of repeating the field names. If they shared names with the fields, dropping a parameter later would still compile, and the lambda would silently go back to capturing the instance. Handing the functions straight to `QuickActionItem` would also avoid the capture, but the row would still depend on the fields, and the trailing-lambda calls already work. Caching the whole object at each construction site would spread the fix over every caller.

Take the `else` branch of `invoke`, with a parent that recomposes once and passes the same four function values. At present that yields four new click lambdas and four items that cannot be skipped. With parameters, the four lambdas are reused and all four items can be skipped. If only the second callback differs, today all four items still run again, whereas afterwards only the item labelled 导出记录 gets a new lambda. Inside `ProfileCardContent` the items gain the same, but the `Card` content lambda still captures the instance, so the card itself may run again. I accept that, because the aim is to spare the items.

There are limits. If a caller creates new callbacks on every pass, the items still recompose, and correctly so, because they must call the latest function. The skipping also relies on `QuickActionItem` being an ordinary restartable composable, which is probably so but still has to be checked. One call I know of passes 0 as the mode, which probably selects another layout, so the benefit goes to callers that show the row. Both places that call the row have to pass the callbacks in constructor order, since all four share one type and the compiler would not notice a swap.

A test should host the row both bare and inside the card, recompose the parent with a new `AgreementComposables` built from the same callbacks, and assert that the items are not recomposed. It should also replace one callback, click its item and check that the new function fires, and confirm that the four items trigger the four callbacks in order.

@@ -188,17 +188,23 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             border = BorderStroke(1.dp, dividerTint.copy(alpha = 0.58f))
         ) {
-            QuickActionsContent()
-        }
-    }
-
-    /**
-     * Lays out four evenly spaced items that call onAgreeClick, onDeclineClick,
-     * onUserAgreementClick and onPrivacyPolicyClick in that order, so reordering the items changes
-     * which callback each one fires.
-     */
-    @Composable
-    private fun QuickActionsContent() {
+            QuickActionsContent(onAgreeClick, onDeclineClick, onUserAgreementClick, onPrivacyPolicyClick)
+        }
+    }
+
+    /**
+     * Lays out four evenly spaced items that call the four parameters in order. The callbacks are
+     * parameters, named differently from the fields, so that the item lambdas capture only the
+     * callback they call. Capturing this object would recompose every item whenever the object is
+     * rebuilt, even with the same callbacks.
+     */
+    @Composable
+    private fun QuickActionsContent(
+        onFirstClick: () -> Unit,
+        onSecondClick: () -> Unit,
+        onThirdClick: () -> Unit,
+        onFourthClick: () -> Unit
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -206,10 +212,10 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            QuickActionItem(R.drawable.location, "我的点赞") { onAgreeClick() }
-            QuickActionItem(R.drawable.team, "导出记录") { onDeclineClick() }
-            QuickActionItem(R.drawable.price, "Q版记录") { onUserAgreementClick() }
-            QuickActionItem(R.drawable.rent, "浏览记录") { onPrivacyPolicyClick() }
+            QuickActionItem(R.drawable.location, "我的点赞") { onFirstClick() }
+            QuickActionItem(R.drawable.team, "导出记录") { onSecondClick() }
+            QuickActionItem(R.drawable.price, "Q版记录") { onThirdClick() }
+            QuickActionItem(R.drawable.rent, "浏览记录") { onFourthClick() }
         }
     }
 
@@ -227,7 +233,7 @@
                 ProfileCardContent()
             }
             else -> {
-                QuickActionsContent()
+                QuickActionsContent(onAgreeClick, onDeclineClick, onUserAgreementClick, onPrivacyPolicyClick)
             }
         }
     }
